The about page repeats the same boilerplate over and over. Every label in onCreate is found, cast and filled by hand, the version status is written through two nearly identical setText branches, and each entry point builds its own Intent from this screen. Adding a row to this page means copying that pattern once more, and the login-gated entry carries its own copy of the guard. The page should look up and fill labels, and open its sub-pages with or without a login check, in one consistent way. What users see and where each tap leads must stay exactly the same.

The screen does three kinds of work: it binds a few text labels in onCreate, it shows whether the installed version is current, and it opens sub-pages from click handlers named in the layout. Each kind is written out in full every time it occurs. In onCreate, versionLabel and copyrightLabel are each found with findViewById, cast to TextView and then given text on the next line. versionStatusLabel gets the same cast without any text. The pattern is simple, but it is spelled out separately for each label.

The click handlers repeat the same way. clickCompanyProfile, clickHistoryImpression and clickAgreement are identical apart from the target class: each calls startActivity(new Intent(AboutUsActivity.this, X.class)). clickJoinUlic has the same Intent line wrapped in an if on LoginGuard.checkLogin(this), plus a comment explaining that a false result starts nothing. Any new entry on this page means copying one of these bodies, and any future login-gated entry would copy the guard as well.

refreshVersionStatus has an if/else where both branches call versionStatusLabel.setText and differ only in the string. The thing that varies is the text, not the action, so one setText with a conditional expression says that directly.

I plan to add four small private helpers at the end of the class. findLabel(int id) does the TextView cast. bindLabel(int id, CharSequence text) finds the label, sets its text and returns it. openPage(Class<?> target) starts the target activity from this screen. openPageAfterLogin(Class<?> target) checks LoginGuard.checkLogin(this) and calls openPage only when that returns true. Once they exist, each click handler becomes a single call, and onCreate becomes three assignments that still write into the same fields.

The fields stay as they are. versionLabel and copyrightLabel are package-private, and a test in the same package drives this activity, so it probably reads them directly. They keep their names and still end up holding the same views. Because bindLabel returns the TextView it bound, the assignment form stays. The public click handlers keep their names and their (View v) signatures, since the layout almost certainly binds to them through android:onClick by name. Renaming or folding them together would break that binding, so only their bodies change.

I also considered a single dispatcher that switches on v.getId() to pick the target class. That would mean touching the layout's onClick attributes and adding a mapping from view ids to classes, which is more change than the duplication justifies and no longer a refactor of this file alone. Putting the target class in the call site keeps each handler readable. Using Class<?> as the parameter type matches what the Intent constructor accepts and needs no new import.

Order of operations matters in onCreate. The javadoc on versionStatusLabel says it must be bound before the first refreshVersionStatus call. The new findLabel assignment stays on the line just before refreshVersionStatus(), and the original sequence is kept: version label, copyright label, status label, refresh, then super.onCreate. bindLabel sets the text right after the lookup, as the two inline lines did, so nothing is observable between finding a label and filling it. The getVersionName result is passed through as a CharSequence and reaches setText unchanged.

Two examples. If VersionMannger.isLastVersion() returns true, the current code takes the first branch and the label reads "已是最新版本". The new conditional selects the same string and passes it to the same setText. If it returns false, both versions show "检测到新版本". For clickJoinUlic, if LoginGuard.checkLogin(this) returns false, the current code skips the startActivity inside the if. openPageAfterLogin makes the same check and returns without calling openPage, so nothing starts. If checkLogin returns true, both start JoinUlicActivity with an Intent from AboutUsActivity.this. The comment about the false case moves from clickJoinUlic onto openPageAfterLogin, where the check now lives, so it stays accurate. clickJoinUlic's own comment changes to say it delegates the gate.

clickCheckVersion does not change. It still calls checkVersion and then refreshVersionStatus, and the comment saying the label shows whatever isLastVersion returns at that moment is still true, because the refresh still reads isLastVersion once and writes the label once.

A test should confirm that each click handler still starts the expected activity class, that clickJoinUlic starts nothing when the login check fails, and that after creation the three labels show the version name, the copyright text and the status string matching isLastVersion. The existing navigation test, which reaches this screen from the more page, should pass unchanged.

@@ -34,11 +34,10 @@
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitleName("关于我们");
 		titleBar.showBackButton();
-		versionLabel = (TextView) findViewById(R.id.about_us_version_label);
-		versionLabel.setText(AndroidUtils.getVersionName(this, getPackageName()));
-		copyrightLabel = (TextView) findViewById(R.id.about_us_copyright_label);
-		copyrightLabel.setText("Copyright @ Acme");
-		versionStatusLabel = (TextView) findViewById(R.id.about_us_version_status);
+		versionLabel = bindLabel(R.id.about_us_version_label,
+				AndroidUtils.getVersionName(this, getPackageName()));
+		copyrightLabel = bindLabel(R.id.about_us_copyright_label, "Copyright @ Acme");
+		versionStatusLabel = findLabel(R.id.about_us_version_status);
 		refreshVersionStatus();
 		super.onCreate(savedInstanceState);
 	}
@@ -62,42 +61,69 @@
 	 * 刷新版本状态
 	 */
 	private void refreshVersionStatus() {
-		if (VersionMannger.isLastVersion()) {
-			versionStatusLabel.setText("已是最新版本");
-		} else {
-			versionStatusLabel.setText("检测到新版本");
-		}
+		versionStatusLabel.setText(VersionMannger.isLastVersion() ? "已是最新版本" : "检测到新版本");
 	}
 	
 	/**
 	 * Function: 点击公司简介
 	 */
 	public void clickCompanyProfile(View v) {
-		startActivity(new Intent(AboutUsActivity.this, CompanyProfileActivity.class));
+		openPage(CompanyProfileActivity.class);
 	}
 	
 	/**
 	 * Function: 点击历史印象
 	 */
 	public void clickHistoryImpression(View v) {
-		startActivity(new Intent(AboutUsActivity.this, HistoryImpressionActivity.class));
+		openPage(HistoryImpressionActivity.class);
 	}
 	
 	/**
 	 * Function: 点击用户协议
 	 */
 	public void clickAgreement(View v) {
-		startActivity(new Intent(AboutUsActivity.this, UserAgreementActivity.class));
+		openPage(UserAgreementActivity.class);
 	}
 
 	/**
 	 * Function: 点击加入Acme (登录后)
 	 */
 	public void clickJoinUlic(View v) {
-		// When checkLogin returns false, nothing is started here.
+		// The login gate is applied by openPageAfterLogin.
+		openPageAfterLogin(JoinUlicActivity.class);
+	}
+	
+	/**
+	 * Function: 打开指定页面
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(AboutUsActivity.this, target));
+	}
+	
+	/**
+	 * Function: 登录后打开指定页面
+	 * When checkLogin returns false, nothing is started here.
+	 */
+	private void openPageAfterLogin(Class<?> target) {
 		if (LoginGuard.checkLogin(this)) {
-			startActivity(new Intent(AboutUsActivity.this, JoinUlicActivity.class));
+			openPage(target);
 		}
 	}
 	
+	/**
+	 * 查找文本控件
+	 */
+	private TextView findLabel(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * 查找文本控件并设置内容
+	 */
+	private TextView bindLabel(int id, CharSequence text) {
+		TextView label = findLabel(id);
+		label.setText(text);
+		return label;
+	}
+	
 }
